When the telescope is aimed at an empty part of the sky, the player only learns that there is nothing there: "в этой части неба ничего необычного" from the stars view, a fixed action-bar line from recording, and a generic "aim at a star" reply from describing. Finding a star on a large sky is guesswork. When nothing is within reach of the gaze but the sky does hold objects, each of these three answers should also name the nearest one. It should give its side of the world and height, and say how far to turn right or left and up or down to reach it.

Today the three telescope actions share one notion of "aimed at". The gaze vector from direction() is compared with angle() against NEAR_DEGREES, which is 12°. In stars(Player) everything within that cone is listed, and if the near list is empty the player gets "в этой части неба ничего необычного" and the method returns. Just before that, the header line has already said how many special stars the sky holds. So the player can be told "there are 3 stars" and "nothing here" in the same breath, with no idea which way to look. record does the same selection and, on a miss, shows "В этой части неба записывать нечего — наведись на звезду" on the action bar. describe returns null, and command turns that into "Наведи телескоп на звезду: посмотри на неё и нажми ещё раз". A 12° cone is a small fraction of the sky, so blind searching is the normal experience.

The list of stars is already built in every one of these paths, so the information for a hint is at hand. When the cone is empty, I want the nearest star on the whole sky, with no angle limit. I also want its bearing and elevation, and the turn that brings the gaze onto it. Most of the vocabulary for this already exists in the file. side() maps a yaw to one of eight Russian compass names. record computes the elevation with asin of the y component and the bearing with atan2(-d.x, d.z). I pull those two inline computations out into small static helpers, height(Vector3f) and yaw(Vector3f). record then calls them, and the new hint code can use the same conventions. The comments that explained those lines move with them into the helpers, so nothing in record goes stale. The local variable in record stays named height. Java keeps method and variable names apart, so "int height = height(d)" compiles.

The hint itself is a private static method that takes the player and the already built star list. It returns plain text, or null when the list is empty. Plain text matters because the hint goes to two kinds of output. The stars view and the describe reply use rich messages, where a star name could carry angle brackets, so those callers pass it through escape() like the description, note and studiedBy text in the star list. The action bar in record uses Component.text, which needs no escaping. Returning null for an empty sky lets every caller keep its present wording in that case.

The turn is split into horizontal and vertical parts. Horizontally, Minecraft yaw grows as the player turns right. Yaw 0 faces +Z, "юг", and yaw 90 faces −X, "запад", and facing south, west lies to the right. So a positive difference between the star's bearing and the player's yaw means "правее". The player's yaw can lie outside ±180, and the two bearings can straddle the wrap. So I normalise the difference with ((x % 360 + 540) % 360) − 180, which always gives the short way round in [−180, 180). Vertically, the player's own elevation is the negated pitch, because positive pitch looks down in direction(). The vertical turn is therefore height + pitch, rounded. Positive means "выше" and negative means "ниже".

Near the zenith the bearing becomes meaningless, and any small shift in the star's x and z swings atan2 wildly. So when the absolute height is 80° or more, the sideways turn is left out and only the vertical part is given. Parts that round to zero degrees are dropped as well. If both drop, only the name, side and height remain, with no colon.

Here is a worked case. The player faces yaw 0, pitch 0, looking south at the horizon. The only star sits at yaw 90, pitch −45. Its direction is roughly (−0.707, 0.707, 0), so it is 90° from the gaze and outside the cone. Today stars prints the header and then "в этой части неба ничего необычного". With the hint, one more line follows: "ближайшая — Звезда <id>-1, запад, высота 45°: правее на 90°, выше на 45°". The yaw difference is 90 − 0 = 90, normalised to 90, so "правее". The vertical part is 45 + 0 = 45, so "выше".

A second case checks the wrap. The player's yaw is 170 and the star's bearing is −170. The raw difference is −340. Then −340 % 360 is −340, adding 540 gives 200, 200 % 360 is 200, and subtracting 180 gives 20. So the hint says "правее на 20°" rather than "левее на 340°". The star's side comes from side(−170): round(−170 / 45) is −4, and floorMod gives 4, "север". Both agree with what a player would see.

For the stars view, the hint goes on its own indented line after the existing "nothing here" message. I mark it with an arrow in the same dark-gray prefix style as the star list lines. The existing message, its text and the return all stay. The hint only appears when near is empty, so it never competes with the listing of aimed stars.

In record I capture the result of stars(p.getWorld()) in a local list before the selection loop, so the sky is built once and reused for the hint. The selection loop itself is untouched: same NEAR_DEGREES bound, same <= test, same tie behaviour. On a miss, the action bar keeps its current sentence when the hint is null. Otherwise it reads "Здесь записывать нечего — " followed by the hint. This happens after the paper and environment checks, so those failures still report exactly what they report now, and the inventory is still not touched.

For describe I prefer not to change its return contract, since it returns the star name or null and command builds the reply from that. The hint is added in command instead. After the existing null reply, if the world is the overworld, it rebuilds the star list and sends the same arrow line as stars does. The environment check matters because describe itself has no such check. stars(World) reads the store regardless of the world, so without the check a player in the Nether could be directed to a sky they cannot see. The message still goes to the target player, like the reply before it.

I consider an alternative: widen NEAR_DEGREES or add a second, wider cone. That changes which star gets described or recorded, and which ones are listed, which is stored behaviour players rely on. A hint leaves selection exactly as it is and only adds words on a miss. I also consider limiting the hint to stars currently visible by visibleNow(). But the near listing itself includes invisible stars and only marks them, so pointing at the nearest star regardless keeps the two consistent. The hint searches all stars with a strict < comparison starting from Float.MAX_VALUE, so on a tie the first star in store order wins. On a miss, every star is by definition more than 12° away.

The class header comment says the service lists sky objects near the gaze, so I extend it to mention the hint. No stored keys, command syntax or existing messages change. A caller of command sees extra output lines only in the miss cases, and the action-bar text on a miss in record changes only when the sky has stars.

A test should pin down the normalised yaw difference at the wrap: 170 against −170 gives +20, and 0 against 90 gives +90, "правее". It should check that the vertical sign follows height + pitch, so pitch −30 against a 45° star gives "выше на 15°". It should check that the sideways part disappears at 80° and above, and that an empty sky yields null, keeping the old texts in all three paths. For record, the extracted height and yaw helpers must give the same "юг"/"запад" and height values as before. The default pitch −45 should still produce "высота 45°".

@@ -1,6 +1,7 @@
 /*
  * Answers telescope use in the overworld: it reports weather and the real time left until morning,
- * lists sky objects near where the player is looking, stores a description on the nearest one, and
+ * lists sky objects near where the player is looking (or, when none is near, points toward the
+ * nearest one on the whole sky), stores a description on the nearest one, and
  * writes what is known about it onto paper in the player's hand. command parses the arguments and
  * dispatches to weather, stars, record or describe. Sky objects are rebuilt on each call by
  * stars(World) from the store's "sky" entries. Each point becomes a unit direction, moved along
@@ -169,6 +170,9 @@
 
         if (near.isEmpty()) {
             p.sendRichMessage(head + "<white>в этой части неба ничего необычного");
+            // With stars elsewhere on the sky, one more line tells where to turn.
+            String hint = hint(p, stars);
+            if (hint != null) p.sendRichMessage("<dark_gray>  ➜ <gray>" + escape(hint));
             return;
         }
         int shown = 0;
@@ -238,14 +242,21 @@
         }
 
         Vector3f look = direction(p.getLocation().getYaw(), p.getLocation().getPitch());
-        // Same nearest-star selection as describe.
+        // Same nearest-star selection as describe. The list is kept for the hint when nothing is
+        // near.
+        List<Star> sky = stars(p.getWorld());
         Star best = null; float bestAngle = NEAR_DEGREES;
-        for (Star s : stars(p.getWorld())) {
+        for (Star s : sky) {
             float a = angle(look, s.dir());
             if (a <= bestAngle) { bestAngle = a; best = s; }
         }
         if (best == null) {
-            p.sendActionBar(Component.text("В этой части неба записывать нечего — наведись на звезду"));
+            // The fixed text stays when the sky is empty; otherwise it says where the nearest star
+            // is.
+            String hint = hint(p, sky);
+            p.sendActionBar(Component.text(hint == null
+                    ? "В этой части неба записывать нечего — наведись на звезду"
+                    : "Здесь записывать нечего — " + hint));
             return;
         }
 
@@ -266,12 +277,9 @@
             }
         };
         Vector3f d = best.dir();
-        // Elevation in degrees from the y component, clamped for asin. The default pitch −45 gives
-        // y ≈ 0.707, so 45°.
-        int height = Math.round((float) Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, d.y)))));
-        // Horizontal bearing in yaw degrees: yaw 0 points to +Z and gives "юг", and yaw 90 gives
-        // "запад".
-        String side = side((float) Math.toDegrees(Math.atan2(-d.x, d.z)));
+        // Elevation and bearing come from the same helpers the aiming hint uses.
+        int height = height(d);
+        String side = side(yaw(d));
         // "Moves" only means a "path" key exists. A zero speed or a single-node path still counts.
         boolean moves = best.point().has("path");
         lines.add("§7" + kind + ", " + side + ", высота " + height + "°"
@@ -339,6 +347,54 @@
         // "восток".
         int i = Math.floorMod(Math.round(yaw / 45f), 8);
         return names[i];
+    }
+
+    /** Высота направления над горизонтом в градусах. */
+    private static int height(Vector3f d) {
+        // Elevation in degrees from the y component, clamped for asin. The default pitch −45 gives
+        // y ≈ 0.707, so 45°.
+        return Math.round((float) Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, d.y)))));
+    }
+
+    /** Горизонтальный азимут направления в градусах yaw. */
+    private static float yaw(Vector3f d) {
+        // Horizontal bearing in yaw degrees: yaw 0 points to +Z and gives "юг", and yaw 90 gives
+        // "запад".
+        return (float) Math.toDegrees(Math.atan2(-d.x, d.z));
+    }
+
+    /**
+     * Подсказка, куда повернуть телескоп: ближайшая звезда на всём небе, её сторона света,
+     * высота и поворот взгляда до неё. Возвращает null, если на небе нет ни одной звезды.
+     */
+    private static String hint(Player p, List<Star> stars) {
+        // No angle limit here: the nearest star anywhere on the sky. On a tie the first one wins.
+        Vector3f look = direction(p.getLocation().getYaw(), p.getLocation().getPitch());
+        Star nearest = null; float nearestAngle = Float.MAX_VALUE;
+        for (Star s : stars) {
+            float a = angle(look, s.dir());
+            if (a < nearestAngle) { nearestAngle = a; nearest = s; }
+        }
+        if (nearest == null) return null;
+        Vector3f d = nearest.dir();
+        int height = height(d);
+        float starYaw = yaw(d);
+        StringBuilder out = new StringBuilder("ближайшая — " + starName(nearest) + ", " + side(starYaw)
+                + ", высота " + height + "°");
+        List<String> turns = new ArrayList<>();
+        // Near the zenith every bearing meets, so the sideways turn is left out there.
+        if (Math.abs(height) < 80) {
+            // Yaw grows as the player turns right, so a positive difference means "правее". The
+            // difference is wrapped into [−180, 180): yaw 170 against a star at −170 gives +20.
+            float dy = ((starYaw - p.getLocation().getYaw()) % 360 + 540) % 360 - 180;
+            int turn = Math.round(Math.abs(dy));
+            if (turn > 0) turns.add((dy > 0 ? "правее" : "левее") + " на " + turn + "°");
+        }
+        // The player's own elevation is the negated pitch, so the vertical turn is height + pitch.
+        int up = Math.round(height + p.getLocation().getPitch());
+        if (up != 0) turns.add((up > 0 ? "выше" : "ниже") + " на " + Math.abs(up) + "°");
+        if (!turns.isEmpty()) out.append(": ").append(String.join(", ", turns));
+        return out.toString();
     }
 
     /** Расколоть строку на строки не длиннее width символов. */
@@ -568,6 +624,11 @@
                 p.sendRichMessage(star == null
                         ? "<gray>Наведи телескоп на звезду: посмотри на неё и нажми ещё раз"
                         : "<green>Описание записано: <yellow>" + star);
+                // After a miss in the overworld, the same hint as in stars tells where to turn.
+                if (star == null && p.getWorld().getEnvironment() == World.Environment.NORMAL) {
+                    String hint = hint(p, stars(p.getWorld()));
+                    if (hint != null) p.sendRichMessage("<dark_gray>  ➜ <gray>" + escape(hint));
+                }
             }
             default -> s.sendRichMessage("<red>/visuals telescope weather|stars|record|describe <игрок> ...");
         }
